The code that prints the views of the current scene sits deep inside the test method, between running the session and printing the panel's lines. It builds each view's line in two mixed styles and spells out the same colour format twice. Make this report easier to read and extend, without the repetition. The printed text must stay exactly as it is today.

After `session.run` returns, the present code prints a heading with the scene id and then loops over `session.views`. The loop sits inside the session's `use` block and mixes two jobs: collecting a view's properties and laying out one long line of text. `view.binding` is spelled out four times, twice of them to reach `viewTextContent`. The pattern `#%08X` stands twice in one literal, and the two colours follow as arguments after both labels, so a reader has to match them by position.

The way the line is put together is also easy to misread. Most of it is string templates joined with `+`, but one piece ends in `.format(...)`. That call binds tighter than `+`, so it applies only to the literal with the two colour labels. This is correct today, and it matters: if somebody wrapped the whole concatenation in parentheses before `format`, a view text such as `100%` would become part of the format string and could break the call. I want a shape in which that mistake does not suggest itself.

I move the heading and the loop into a private `printViews` that takes the `ViewerSession`, so the test method keeps a single call between running the session and printing the received lines. Passing the session is simpler than passing one view, because the function needs both the scene id and the views. Inside, `binding`, `text`, `kind` and `shown` name what the line is made of, and a small `hex` function holds the colour pattern once. I considered only adding `hex` and leaving the loop where it is, but the long expression would then stay nested in the session handling.

The output has to remain identical, including the two leading spaces, the quotes round the text and the single space before the visibility word. For a text colour of -1, the present format gives `#FFFFFFFF`, and `hex(-1)` gives the same, since `%08X` prints a negative `Int` as its two's complement bits. For a view whose foreground drawable is not a `BitmapDrawable`, `picture` is null and the fallback 0 prints as `#00000000` both before and after. A visible view still ends in ` visible` and any other in ` hidden`, because the space now stands in the template in front of `$shown`.

The order of the output also stays: heading, one line per view, then the panel's lines. The cast of `layoutParams` to `RelativeLayout.LayoutParams` remains as strict as it is, so a view placed in another kind of layout fails in the same way. No import changes, because the same Android types are used. These lines print and assert nothing, so the useful check is to compare the printed views for one configuration before and after, preferably with a hidden view and one without a bitmap.

@@ -43,18 +43,7 @@
             ViewerSession(sn, values).use { session ->
                 session.start(System.getProperty("viewer.password", RemoteDatFixture.PASSWORD), proxy = server.proxy())
                 session.run(System.getProperty("viewer.seconds", "10").toLong() * 1000)
-                println("Views of scene ${session.scene.sceneId}:")
-                session.views.forEach { view ->
-                    val place = view.layoutParams as RelativeLayout.LayoutParams
-                    val size = view.binding.viewBackground.layoutParams
-                    val picture = (view.binding.viewForeground.drawable as? BitmapDrawable)?.bitmap
-                    println(
-                        "  ${view.presenter.javaClass.simpleName.removeSuffix("Presenter")} at (${place.leftMargin},${place.topMargin})" +
-                            " size ${size.width}x${size.height} text \"${view.binding.viewTextContent.text}\"" +
-                            " text colour #%08X background #%08X".format(view.binding.viewTextContent.currentTextColor, picture?.getPixel(0, 0) ?: 0) +
-                            if (view.visibility == View.VISIBLE) " visible" else " hidden"
-                    )
-                }
+                printViews(session)
                 println("Lines the panel received:")
                 session.panel.received.forEach { println("  $it") }
             }
@@ -63,6 +52,26 @@
             serverFolder.deleteRecursively()
         }
     }
+
+    /** Prints each view of the current scene on one line: kind, place, size, text, colours and visibility. */
+    private fun printViews(session: ViewerSession) {
+        println("Views of scene ${session.scene.sceneId}:")
+        session.views.forEach { view ->
+            val place = view.layoutParams as RelativeLayout.LayoutParams
+            val binding = view.binding
+            val size = binding.viewBackground.layoutParams
+            val picture = (binding.viewForeground.drawable as? BitmapDrawable)?.bitmap
+            val text = binding.viewTextContent
+            val kind = view.presenter.javaClass.simpleName.removeSuffix("Presenter")
+            val shown = if (view.visibility == View.VISIBLE) "visible" else "hidden"
+            println(
+                "  $kind at (${place.leftMargin},${place.topMargin}) size ${size.width}x${size.height} text \"${text.text}\"" +
+                    " text colour ${hex(text.currentTextColor)} background ${hex(picture?.getPixel(0, 0) ?: 0)} $shown"
+            )
+        }
+    }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     private fun zip(folder: File, target: File) = ZipOutputStream(target.outputStream(), Charset.forName("GBK")).use { out ->
         folder.walkTopDown().filter { it.isFile }.forEach { file ->
